The 60-second wait before another verification code can be requested is forgotten whenever the system rebuilds the unbind screen. That can easily happen here, because people leave the app to read the code in their messages. When they come back, the send control is unlocked again, as if no code had been asked for, which invites a needless second request. The rebuilt screen should carry on with whatever is left of the wait, counting the time spent away. A wait that is already over should leave the control available, and opening the screen afresh should behave as it does today.

The wait between two codes lives entirely in one object. The field countDownTimer is built with the activity as a ResendTimer of 60000 ms with a 1000 ms tick, and the handler calls start() on it when message 17 arrives. Nothing else records that a countdown is running, and onCreate passes savedInstanceState to its superclass without reading anything from it for the countdown. When the system destroys the activity and builds it again, the new instance gets a fresh, unstarted timer and a send view straight from the layout.

That matters on this screen more than on most. Its whole flow is to ask for a code, go and read it, and come back to type it in. Reading it usually means opening the messaging app, and that is exactly when the system may reclaim a background activity. The person then returns to a screen that offers to send a code they probably already have.

Take a concrete case. A code is requested, the countdown has 42 seconds left when the person switches apps, and they return 15 seconds later to a rebuilt screen. Under the present lines the countdown is simply gone and the send view is open at once. With the new lines the saved end time minus the current clock gives 27000 ms, so startCountDown runs for 27000 ms and the lock ends when it would have ended without the interruption.

I want to save the moment the wait ends, not the number of seconds left. Saved seconds would be frozen at the time of saving, so the person in that example would come back to 42 seconds instead of 27, and someone away for ten minutes would still have to sit through the remainder. With an absolute end time, the time spent away is accounted for by one subtraction.

The clock has to be chosen with care. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could stretch or swallow the wait. SystemClock.elapsedRealtime() only moves forward, keeps running while the device sleeps, and is shared by every process since boot. A value written by a process that has been killed is therefore still meaningful to its successor. It is also the clock CountDownTimer uses internally, so resendDeadline and the running timer agree to within a few milliseconds.

Its one weakness is a reboot, which starts it from zero. Saved state probably never outlives a reboot for an ordinary activity, but a stale end time would then look like a wait of hours. So resumeCountDown only accepts a remainder above 0 and at most RESEND_WAIT_MS. If the saved value is 5000000 and the clock now reads 30000, the difference is 4970000, which is over 60000 and is ignored.

The same condition covers the ordinary negative cases. If no countdown was running, the saved value is 0, and 0 minus the clock is not positive. A bundle without the key behaves identically, since getLong returns 0 for a missing key. If the person comes back 61 seconds after asking, the remainder is -1000 and nothing starts. In all of these the send view keeps the look the layout gives it, which is also how a newly opened screen begins, and it can be used.

A resumed countdown is shorter than a full one, and a CountDownTimer's length is fixed in its constructor. The single shared instance therefore cannot serve both. I considered keeping it for normal sends and adding a second timer for resumption, but then every place that cancels the countdown would need to know which of the two is active. Replacing countDownTimer inside startCountDown keeps one field that always refers to the current countdown, so the existing uses of that field go on acting on the right object.

Replacing the instance brings one obligation: the old timer must be cancelled first, or it would keep ticking against the same send view with nobody holding a reference to stop it. startCountDown does that before anything else. This also helps if two sends are queued before the first tick locks the view. Today the second start() would run on a timer that is already going, whereas now the earlier countdown stops and one fresh countdown takes over.

The record has to be cleared when the wait ends, and onFinish is the right spot for that. Its comment says it runs when the time is up and also when submit calls it directly, so both ways of unlocking the send view pass through it. Setting resendDeadline to 0 there means that a person who submits a code 20 seconds into the wait, and whose screen is then rebuilt, is not locked again by a countdown that the submit has already ended.

Resuming belongs in onCreate after initViews, because the countdown writes to sendView and that view has to be found first. I place it ahead of loadUserInfo so that the state of the screen is settled before any request goes out. onRestoreInstanceState would work as well, but onCreate already receives the bundle, and keeping the set-up steps together is easier to follow. The timer delivers its first tick through the main thread's queue, so nothing touches the view while onCreate is still running.

A static field would be the shorter alternative, and it would even cover leaving the screen and opening it again. It would be lost with the process, though, which is the very case that going off to read a message can produce. It would also outlive a change of account and hold back a different phone number. Saved state is tied to this one instance of the screen. ExtractMoneroAc and ExtractMoneroAddrAc both open the activity with a plain intent, so there the bundle is null, resumeCountDown returns immediately, and those openings start unlocked as they do now.

One narrow gap remains. If the activity is destroyed between the tap on send and the handling of message 17, no end time has been recorded yet, so there is nothing to resume. That window is the length of a thread start and one queued message, and closing it by recording the time on the worker thread would make resendDeadline shared between threads for very little gain. I would rather keep the field confined to the main thread.

A test should recreate the activity in the middle of a countdown, with the clock moved forward in between, and check that the send view is locked for the remainder and opens when the first wait would have ended. It should also cover recreation after the wait has passed, after a submit, and with an end time too far ahead, all of which must leave the view clickable. A last check is that a send made after a resumed countdown gets the full 60000 ms and does not inherit the shorter length.

@@ -4,6 +4,8 @@
  * the user's info into zoneNum and tel and shows the phone number. Send requests a code on a
  * worker thread and starts a 60-second ResendTimer that locks the button. Submit needs a non-empty
  * code, resets the timer and sends the unbind request; success opens the unbind-success screen.
+ * onSaveInstanceState keeps the end time of a running countdown, and onCreate resumes what is left
+ * of it when the system recreates the screen.
  * onDestroy quits the worker looper, drops a pending timer start and cancels requests.
  */
 package com.syvevel.im.module.mining.extractmonero;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,27 @@
     private Button submitView;
     private SharePreferenceUtil spUtil;
     /**
-     * One timer instance serves every send: 60000 ms in total with a tick each 1000 ms.
-     */
-    private ResendTimer countDownTimer = new ResendTimer(60000, 1000);
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The current countdown. startCountDown replaces it each time, because the length of a
+     * CountDownTimer is fixed when it is built and a resumed countdown is shorter than a full one.
+     */
+    private ResendTimer countDownTimer = new ResendTimer(RESEND_WAIT_MS, RESEND_TICK_MS);
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Only used on the UI thread.
+     */
+    private long resendDeadline;
     /**
      * Looper of the latest code worker thread, written by that worker and read on the UI thread,
      * hence volatile.
@@ -80,7 +101,46 @@
         YjbApplication.getInstance().changeAppLanguage();
         setContentView(R.layout.layout_extract_monero_acc_unbind);
         initViews();
+        resumeCountDown(savedInstanceState);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Carries on with the countdown that was running when the system destroyed the previous
+     * instance of this screen. Does nothing on a fresh start or when the wait is already over.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or zero deadline gives a remainder that is not positive.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a remainder above the full wait can only
+        // come from a stale deadline and is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is stopped first, otherwise it would keep updating the send view
+        // alongside the new one.
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis, RESEND_TICK_MS);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -336,14 +396,14 @@
 
 
     /**
-     * Created with the activity, this handler uses the constructing thread's looper and starts the
-     * timer when message 17 arrives.
+     * Created with the activity, this handler uses the constructing thread's looper and starts a
+     * full countdown when message 17 arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
-                countDownTimer.start();
+                startCountDown(RESEND_WAIT_MS);
             }
         }
     };
@@ -366,7 +426,9 @@
         @Override
         public void onFinish() {
             // This runs when the time is up and also when submit calls it directly, turning the
-            // send view orange, showing the resend text and making it clickable.
+            // send view orange, showing the resend text and making it clickable. Clearing the
+            // deadline keeps a recreated screen from resuming a countdown that has ended.
+            resendDeadline = 0;
             sendView.setTextColor(Color.parseColor("#f2b643"));
             sendView.setText(getResources().getString(R.string.resend));
             sendView.setClickable(true);
